In the vote editor, an option that runs past its allowed length gives no sign of it on its own row. The length check exists, but it only runs for the field being typed in, and its result changes nothing on screen. With several options, the author cannot tell which one is too long or by how much.

Mark an over-long option on its "选项N" label with a warning colour and the number of characters over, such as "选项2 +3". The mark should appear with or without focus, including when a row is first shown, and clear once the text fits. Word-count reporting should stay as it is.

The holder already knows when an option is too long. `isShadowVisible` compares the length of the text in `mVoteEditView` with `mHelper.getMaximumWordsCount(1)`, and the text-change callback picks `showShadow` or `hideShadow` from the answer. Both of those methods have empty bodies, though, so the decision is made and then dropped. Whatever the author types, the row looks the same.

There is a second gap behind the first. The choice between showing and hiding sits inside the condition that requires a words listener and a focused field. Even if the two methods drew something, a row that is bound with an over-long value would stay unmarked until somebody put the cursor in it and typed. That is the very row an author most needs pointed out, because nothing else on it draws attention.

So I need two things: a visible form for the state, and a refresh that happens whenever the state can change. The place to draw is `mItemIndex`, the label that carries "选项" and the one-based number. It is a plain `TextView`, it belongs to the row, and it names the option, so a mark there says which option is at fault without needing any new view in the layout.

A colour alone would say that something is wrong but not how much to cut. I therefore append the excess to the label as well, so the second option with three characters too many reads "选项2 +3" in the warning colour. The number also helps an author who does not pick out the colour easily. The suffix is short because I do not know how much width the label has; whether it fits next to the field on a narrow screen still has to be checked on a device.

I considered tinting the excess characters inside the field instead. That would mean putting spans into an `ExpressionEditText`, which probably manages spans of its own for expressions, and it would touch text that is written back into the option on each change. The label is free of both concerns: nothing in the text-change callback reads it, and changing it cannot alter the vote content or move the cursor.

To get the number, I turn the comparison into a count. `getOverLimitCount` returns the text length minus the maximum, floored at zero, and zero as well when no adapter helper is set. `isShadowVisible` then becomes a test for a count above zero. That keeps the present boundary exactly: a text at the maximum is fine, one character more is over, and a missing helper never marks anything.

The choice between the two shadow methods moves into a small `updateShadow`, called from the text-change callback before the focus condition. The condition itself stays around `onWordsCountChanged`, because the counter should still follow only the focused field. The listener receives the same holder, the same type 1 and the same length as today, and it still hears about the change after the shadow state has been settled.

Binding needs care because of the order in which the adapter works. It calls `onBindView` first and only afterwards hands over the adapter helper and then the words listener. On a fresh holder the maximum is therefore unknown while the text is being set, and a refresh at that point finds no helper and leaves the label plain. That is why `setDraggableEditorAdapterHelper` also refreshes: it is the first moment at which both the text and the limit are in place.

I still refresh at the end of the text setup in `onBindView`. A recycled holder keeps the label from its previous option, and since I now store the plain label in `mIndexLabel` rather than writing it straight to the view, something has to draw it. Setting the text probably fires the watcher and would do so anyway, but I do not want the label to depend on that. The label is assigned before the field's text, so a refresh triggered by the watcher already uses the right number.

Recycling also decides how the normal look comes back. `hideShadow` has to undo both the suffix and the colour, and the colour should be the one the layout gave the label, not a guess of mine. The constructor therefore reads `getTextColors()` from the label right after finding it, before anything can tint it. Keeping the whole `ColorStateList` rather than a single value means any states the style defines survive the round trip.

`showShadow` and `hideShadow` are public overrides, and the holder passes itself to `onWordsCountChanged`, so the listener's side probably can call them too. I want them to hold up on their own. `showShadow` works out the count itself and adds the suffix only when it is above zero, so a call from outside never produces "+0"; it just tints the plain label. `hideShadow` always restores the plain label and the original colours.

Take an option at position 1 and a maximum of 20. With 23 characters, the present lines set the label to "选项2" and leave it there, whether the field has focus or not. Under the new lines the count is 23 minus 20, so the label becomes "选项2 +3" in the warning colour. Deleting one character gives "选项2 +2", and at exactly 20 the count is zero, so `hideShadow` puts back "选项2" in its own colours.

Now take a recycled holder that last showed that row and is bound at position 0 with a 5-character option. The label text is rebuilt as "选项1", the count for the new text is zero, and the warning colour goes away. Without a refresh on this path the old tint would linger on an innocent row, which would be worse than no mark at all, so this is the case I would look at most closely.

A test should pin the boundary at the maximum and one above it, the exact label text for an over-long option, and the reset after rebinding to a short one. It should also bind an over-long option without focus, set the helper afterwards as the adapter does, and expect the mark with no call to the words listener. Last, it should set a null helper and expect the plain label, since that stands for a row with no known limit.

@@ -4,11 +4,14 @@
  * focus listener on the field. When a text change contains blank lines, the text is cleaned first.
  * Otherwise the text is written into the option item through ParagraphVoteHolderHelper and, while
  * the field has focus, its length is reported to the word-count listener. Gaining focus also
- * reports the current length. The adapter helper and words listener are set by the adapter on each
- * bind and may be null, so every use checks them first.
+ * reports the current length. An option longer than the maximum is marked on its label with a
+ * warning colour and the number of characters over, whether or not the field has focus. The
+ * adapter helper and words listener are set by the adapter on each bind and may be null, so every
+ * use checks them first.
  */
 package com.dorrorel.activity.ui.discovery.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
     private ParagraphsAdapterHelper mHelper;
     private DraggableWordsCountChangeListener mWordsListener;
     /**
+     * Label colour of an option whose text is over the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+    /**
+     * Label colours from the layout, restored when the text fits again.
+     */
+    private final ColorStateList mIndexColors;
+    /**
+     * Label of the bound option without the over-limit count.
+     */
+    private String mIndexLabel = "";
+    /**
      * Package-visible so ParagraphVoteItemAdapter can lock this field for fixed options.
      */
     ExpressionEditText mVoteEditView;
@@ -47,6 +62,7 @@
         mVoteItemHelper = voteItemHelper;
         mVoteEditView = itemView.findViewById(R.id.eet_vote_item_info);
         mItemIndex = itemView.findViewById(R.id.vote_item_index);
+        mIndexColors = mItemIndex.getTextColors();
         mDeleteView = itemView.findViewById(R.id.vote_item_delete);
         mVoteEditView.addTextWatcher(this);
         mVoteEditView.addFocusChangeListener(this);
@@ -58,8 +74,10 @@
      * without a rebind.
      */
     public void onBindView(ParagraphVoteItemInfo info, int position, ParagraphVoteItemAdapter paragraphVoteItemAdapter) {
-        mItemIndex.setText("选项" + (position + 1));
+        // The label is set before the text, so a refresh from the text watcher uses the new number.
+        mIndexLabel = "选项" + (position + 1);
         mVoteEditView.setText(info.getOptionVal());
+        updateShadow();
         mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,17 +111,24 @@
             mVoteItemHelper.getItem(getAdapterPosition()).setOptionVal(s.toString());//更新投票内容
             mVoteItemHelper.voteInfoChange();
         }
-        // Only the focused field reports its count. The shadow state follows whether the text is
-        // over the limit for type 1, the same type passed to the listener.
+        // The shadow state follows whether the text is over the limit for type 1, the same type
+        // passed to the listener. It is refreshed for every field, focused or not.
+        updateShadow();
+        // Only the focused field reports its count.
         if (mWordsListener != null && mVoteEditView.hasFocus()) {//获得焦点编辑框改变统计
-            int length = s.length();
-            if (!isShadowVisible()) {
-                hideShadow();
-            } else {
-                showShadow();
-            }
-            mWordsListener.onWordsCountChanged(this, 1, length);
+            mWordsListener.onWordsCountChanged(this, 1, s.length());
         }
+    }
+
+    /**
+     * Number of characters beyond the maximum for type 1. It is 0 when the text fits, and also
+     * when no adapter helper is set, since the limit is then unknown.
+     */
+    private int getOverLimitCount() {
+        if (mHelper == null) {
+            return 0;
+        }
+        return Math.max(0, mVoteEditView.getText().length() - mHelper.getMaximumWordsCount(1));
     }
 
     /**
@@ -111,16 +136,35 @@
      * maximum for type 1; with no helper it is false.
      */
     private boolean isShadowVisible() {
-        return null != mHelper && mVoteEditView.getText().length() > mHelper.getMaximumWordsCount(1);
+        return getOverLimitCount() > 0;
     }
 
+    private void updateShadow() {
+        if (isShadowVisible()) {
+            showShadow();
+        } else {
+            hideShadow();
+        }
+    }
+
+    /**
+     * Tints the label and appends how many characters are over, for example "选项2 +3". The count
+     * is left out when the text is within the limit.
+     */
     @Override
     public void showShadow() {
+        int overCount = getOverLimitCount();
+        mItemIndex.setText(overCount > 0 ? mIndexLabel + " +" + overCount : mIndexLabel);
+        mItemIndex.setTextColor(OVER_LIMIT_COLOR);
     }
 
-
+    /**
+     * Restores the plain label in its layout colours.
+     */
     @Override
     public void hideShadow() {
+        mItemIndex.setText(mIndexLabel);
+        mItemIndex.setTextColor(mIndexColors);
     }
 
     /**
@@ -138,6 +182,8 @@
 
     public void setDraggableEditorAdapterHelper(ParagraphsAdapterHelper helper) {
         mHelper = helper;
+        // The adapter sets the helper after binding, so the limit may only be known from here on.
+        updateShadow();
     }
 
     public void setDraggableEditorWordsCountListener(DraggableWordsCountChangeListener listener) {
